When a shopper closes the quantity dialog in the cart without choosing a count, the screen that opened it hears nothing. Only a new count is ever reported, so a caller cannot restore its state or release a row it was holding while the dialog was open. Let a caller of the quantity dialog ask to be told when the dialog closes with no count chosen, including when another cart dialog replaces it. Each showing must report a cancel at most once, and never after a count has been reported. Existing calls must keep compiling and behaving as they do today.

Today showUpdateQuantityDialog takes a cartProductItem and an onUpdate callback, and onUpdate is the only way anything gets back to the caller. onCountChanged calls onUpdate(count) and then dismisses currentDialog. The dismiss listener is just { it.dismiss() }, so it runs on a close but tells nobody. The comment above the fragment even says that no cancel outcome is reported. A caller that marks a cart row as being edited therefore has no signal for ending that state when the shopper backs out.

The place to detect a cancel is the dismiss listener, because it belongs to the dialog itself and not to one particular button or gesture. QuantityChangeListener is implemented here with onCountChanged alone, so the fragment gives this code no cancel event to forward. The dismiss listener probably also runs after a successful choice, since onCountChanged closes the dialog through currentDialog?.dismiss(). It therefore needs to know whether a count has already been reported. The header comment describes local handled and success flags that serve this purpose for other dialogs, so a local handled flag fits the file better than a new mechanism.

The order inside onCountChanged matters. I set handled before calling onUpdate, not after it. onUpdate is caller code, and it could open another dialog from this file, which would dismiss the quantity dialog while onUpdate is still running. If the flag were set afterwards, the dismiss listener could report a cancel for a choice that has just been made. The existing order of onUpdate first and dismiss second stays as it is.

The dismiss listener calls dismiss on the dialog it receives, and I keep that call. I have not checked whether dismissing an already closing dialog can make the listener run again. So that the answer does not matter, the listener sets handled to true before it calls onCancel. That also covers an onCancel callback that opens another dialog and so dismisses currentDialog again. The result is at most one cancel for each showing, whatever the dialog library does there.

The signature needs care. If I appended an onCancel parameter with a default value, every call written with a trailing lambda would bind that lambda to onCancel, and onUpdate would be missing. If I put the defaulted parameter before onUpdate, calls that pass onUpdate by position inside the parentheses would stop compiling. I therefore keep the two-parameter function and add an overload in which onUpdate and onCancel are both required. The two-parameter function delegates with an empty onCancel, so both call styles still resolve to it and those callers still get only the count.

Take a shopper who chooses 3. Under the present lines the caller gets onUpdate(3), the dialog is dismissed, and nothing else is reported. Under the new lines handled becomes true, onUpdate(3) runs, the dialog is dismissed, and the listener skips onCancel. Now take a shopper who closes the dialog without choosing. At present the listener only calls dismiss and the caller gets nothing. With the three-parameter function, handled is still false, so onCancel runs once and onUpdate does not run.

One consequence is worth stating in the documentation comment. The function starts with currentDialog?.dismiss(), so opening a quantity dialog while another one is still up closes the first one. If the first was opened with onCancel, it reports a cancel at that point. I think that is correct, because no count was chosen in it, but a caller should not assume that a cancel always comes from a tap. Choosing the count the item already has is still an update, because onCountChanged passes on whatever it receives.

Tests should pin down four things. A chosen count gives one onUpdate with that value and no onCancel. A close without a count gives exactly one onCancel, even if the dismiss listener is invoked twice. An onUpdate callback that opens another dialog does not cause a cancel. A two-argument call, with the lambda trailing or in the parentheses, compiles and reports only the count. The header comment should also mention the quantity dialog's cancel reporting, so that it stays a fair summary of the flags.

@@ -4,7 +4,8 @@
  * stored there, then saves the new dialog in the show callback. Listeners inside the dialog
  * content close the dialog through that same variable. The local handled and success flags keep
  * the dialog's dismiss listener from reporting a second outcome after a listener method has
- * already reported one.
+ * already reported one. In the quantity dialog the dismiss listener is the only source of the
+ * cancel outcome, because its listener interface is used for the new count alone.
  */
 package app.order.totals
 
@@ -102,17 +103,37 @@
         .show(parentFragmentManager) { currentDialog = it }
 }
 
+/**
+ * For callers that only need the new count. Closing the dialog without choosing one is not
+ * reported to them.
+ */
 internal fun CartFragment.showUpdateQuantityDialog(
     cartProductItem: CartProductItem,
     onUpdate: (Int) -> Unit
 ) {
+    showUpdateQuantityDialog(cartProductItem, onUpdate, onCancel = {})
+}
+
+/**
+ * Calls onUpdate with the chosen count, or onCancel once if the dialog closes without a choice.
+ * Being replaced by the next dialog from this file also counts as closing without a choice.
+ */
+internal fun CartFragment.showUpdateQuantityDialog(
+    cartProductItem: CartProductItem,
+    onUpdate: (Int) -> Unit,
+    onCancel: () -> Unit
+) {
     currentDialog?.dismiss()
-    // The quantity fragment reports the new count to onUpdate and then closes its own dialog. No
-    // cancel outcome is reported.
+    // Set once an outcome has been reported, so the dismiss listener does not report a cancel too
+    var handled = false
+    // The quantity fragment reports the new count to onUpdate and then closes its own dialog. A
+    // cancel is reported by the dismiss listener below.
     val fragment = CartItemFragment.FACTORY.create(
         cartProductItem,
         object : CartItemFragment.QuantityChangeListener {
             override fun onCountChanged(count: Int) {
+                // Set before onUpdate, which may itself open a dialog and so dismiss this one
+                handled = true
                 onUpdate(count)
                 currentDialog?.dismiss()
             }
@@ -123,7 +144,14 @@
         false,
         false
     )
-        .setOnDismissListener { it.dismiss() }
+        .setOnDismissListener { dialog ->
+            // Set before onCancel, so a repeated dismiss cannot report a second cancel
+            if (!handled) {
+                handled = true
+                onCancel()
+            }
+            dialog.dismiss()
+        }
         .show(parentFragmentManager) { currentDialog = it }
 }
 
